A service whose base information carries no center code, or only whitespace, should keep its configured protocol when the protocol is chosen. Today that empty code is still matched against the integrated-centers setting, so the service can end up with a local call or an unexpected error.

getProtocolType first honours the force-remote marker. It then trims and upper-cases serviceInfo.getCenterCode() and asks whether getIntegratedCenters() contains the result. If it does, the service is called locally. It never asks whether a center code exists at all. StringUtils.trim and upperCase pass null through, so a missing code reaches contains as null. A code made only of spaces reaches it as an empty string.

The integrated-centers value is probably the plain configured string, since the debug message prints it as the value of csf.integrated.centers. In that case both inputs go wrong. With the setting "CRM,BILLING" and a center code of "  ", the lookup becomes "CRM,BILLING".contains(""). That is always true, so the service is silently switched to Category.ProtocolType.LOCAL. With a null center code, String.contains(null) throws a NullPointerException out of getServiceInfo. The caller gets that instead of a CsfException. If the setting turns out to be a collection, the empty case only matches when the list holds an empty entry, but the decision still has no meaning. Either way, a service with no owning center cannot belong to an integrated center.

So I normalise the center code once. If it is blank, the method returns the configured protocol through Category.ProtocolType.getProtocolType(protocol), the same result as the "not integrated" branch. The lookup then uses the normalised value. I don't throw for a missing center code. The rest of the service information is usable, the protocol is configured, and remote calls don't depend on the center. Failing such services would break calls that work correctly today whenever the setting is a list. The force-remote check stays first because its result does not depend on the center code. The Javadoc rule list gets one line for the new case.

Tests should cover three cases: a null center code and a whitespace-only center code, each expecting the configured protocol and no exception, whether or not the setting is empty; a listed center code with surrounding spaces, which must still resolve to LOCAL; and the force-remote marker, which must still win.

@@ -31,6 +31,7 @@
 	/**
 	 * 获取协议类型：
 	 * + 若集成中心配置项中包含"FORCE@REMOTE"，则按服务配置的协议类型调用；
+	 * + 若服务未配置归属中心编码（为空或仅含空白），则按服务配置的协议类型调用；
 	 * + 若服务归属中心编码在集成中心列表中，则采用本地调用；
 	 * + 否则按服务配置的协议类型调用。
 	 * 
@@ -46,8 +47,15 @@
 			// center is listed keeps its own configured protocol.
 			return Category.ProtocolType.getProtocolType(protocol);
 		}
+		// 规范化服务归属中心编码
+		String centerCode = StringUtils.upperCase(StringUtils.trim(serviceInfo.getCenterCode()));
+		// 未配置归属中心编码的服务无法判定是否属于集成中心，不能参与本地调用判定，
+		// 否则空编码可能被误判为匹配任意集成中心配置，直接按服务配置的协议类型调用
+		if(StringUtils.isBlank(centerCode)) {
+			return Category.ProtocolType.getProtocolType(protocol);
+		}
 		// 判定是否属于强制本地调用类型
-		if(CommonConfig.getInstance().getIntegratedCenters().contains(StringUtils.upperCase(StringUtils.trim(serviceInfo.getCenterCode())))) {
+		if(CommonConfig.getInstance().getIntegratedCenters().contains(centerCode)) {
 			return Category.ProtocolType.LOCAL;
 		} else { // 不属于强制本地调用类型
 			return Category.ProtocolType.getProtocolType(protocol);
